showTimed accepts a timeout argument but ignores it: every timed message disappears after a fixed two seconds, whatever duration the caller asks for. Callers that want a message to stay up longer, or vanish sooner, cannot get that. The timed dialog should stay up for the duration the caller passes. Callers that pass zero or a negative value should still get today's two-second display.

At the end of showTimed, the alarm is armed with `DialogPanel.instance.timer.scheduleOnce(2000L)`. The comment above it says the alarm is scheduled for 2000 ms. The method's own `timeout` parameter is never read anywhere in its body. So the signature promises something the body does not deliver. A caller writing showTimed(msg, 5000L) gets the same two-second dialog as one writing showTimed(msg, 500L). Nothing in the signature or the comment warns about this. It looks like a value that was hard-coded while the feature was being built and never wired up.

I want to pass `timeout` straight to scheduleOnce, which already takes a long, as the `2000L` literal shows. The open question is what to do with values that make no sense as a delay. Zero or a negative number would either fire the alarm at once or do something undefined inside the alarm class. Either way the message would flash and vanish, which is never what a caller wants. Rather than reject such values, I keep today's behaviour for them: a non-positive timeout falls back to the current two seconds. That way any call that works now keeps working, and only callers who pass a real duration see a difference. I put the 2000 ms in a named private constant so the fallback reads as a deliberate default. It also means the number lives in one place instead of as a bare literal in the scheduling call. Because the constant is a compile-time constant, its position relative to the static `instance` initializer does not matter.

Other options exist. I could clamp the timeout to some maximum, or keep a per-call field on the instance. Neither is needed. The alarm is a single shared ScheduledAlarm, and closeDialog already cancels it before every show call, so a long timeout cannot leak into a later dialog. Any key still dismisses a timed dialog early through the `timed` flag, so a long timeout never traps the user. The alarm id given at construction is untouched, so onTimeout still dismisses as before. The comment above the scheduling call has to change, because "scheduled for 2000 ms" would become false.

For examples: showTimed("Saved", 5000L) today closes after 2000 ms and will close after 5000 ms. showTimed("Saved", 300L) goes from 2000 ms to 300 ms. showTimed("Saved", 0L) and showTimed("Saved", -1L) both stay at 2000 ms before and after. showTimed("Saved", 2000L) is unchanged either way.

A test should pin down that a positive timeout is what reaches scheduleOnce. It should also check that zero and negative values produce the 2000 ms default, and that a key press before expiry still dismisses the dialog. No other show method or caller is affected.

@@ -32,6 +32,10 @@
      */
     private static DialogPanel instance = new DialogPanel();
     /**
+     * Delay in milliseconds used by showTimed when the caller passes a zero or negative timeout.
+     */
+    private static final long DEFAULT_TIMEOUT = 2000L;
+    /**
      * Receives onCommand with the pressed label; the message, question and timed calls set it to
      * null.
      */
@@ -170,9 +174,9 @@
         DialogPanel.instance.buttons = 0;
         DialogPanel.instance.listener = null;
         DialogPanel.instance.showOn2(DialogPanel.currentScreen());
-        // The alarm is scheduled for 2000 ms, and because timed is set, any key closes the dialog
-        // earlier.
-        DialogPanel.instance.timer.scheduleOnce(2000L);
+        // The alarm is scheduled for the caller's timeout in ms; a zero or negative timeout falls
+        // back to DEFAULT_TIMEOUT. Because timed is set, any key closes the dialog earlier.
+        DialogPanel.instance.timer.scheduleOnce(timeout > 0L ? timeout : DialogPanel.DEFAULT_TIMEOUT);
         DialogPanel.instance.timed = true;
     }
 
